The style reader tests only parse a pattern brush whose color adjustment for black comes before the one for white. A reader that went by position instead of by source color would go unnoticed. Cover the opposite order too, expecting the same brush.

The composite case builds its area style with two ColorAdjustment elements: black mapped to #00ff00 first, then white mapped to #0000ff. What should decide the brush colors is the color-1 attribute, with black marking the foreground and white the background. With the elements in that order, though, a reader that takes the first color-2 as foreground and the second as background arrives at the same green on blue. The input cannot tell the two rules apart.

The missing input is the same pair written the other way round. With white to #0000ff first and black to #00ff00 second, matching on color-1 still gives green on blue, while going by position gives blue on green. The new case expects createBrush(5, Color.GREEN, Color.BLUE, null, null), so a positional reader fails there. Under the present black-first XML both readings end at green foreground and blue background.

I could flip the order inside the composite case, but that only trades one untested order for the other. Copying the whole area XML into a second test would leave two long strings that must stay alike in everything except the order. So the area markup moves into a small helper that takes the adjustments as text and keeps them in the order given. The composite case passes black first and ends up with exactly the document it has today, border pen and brush code included. The new case passes white first, inside a composite that holds nothing but the area.

The new case needs no named style, so it passes null to read, and its XML contains no reference for the lookup to answer. Keeping the border in the shared markup means the two area styles differ only in adjustment order, so a failure points straight at that. I expect the reader already matches on the source color, probably by looking up black and white, but that still has to be checked by running the case. If it fails, the fault lies in the reader and the expectation should stand.

@@ -30,15 +30,32 @@
         return StyleReader.parseStyle(reader, name -> "shared".equals(name) ? named : null);
     }
 
+    // An area with pen 33 as border and brush 5 as fill; the adjustments keep the order given.
+    private static String areaStyle(String colorAdjustments) {
+        return "<AreaStyle><LineStyle stroke=\"#ff0000\" width=\"3\"><Pen>mapinfo:Pen 33</Pen></LineStyle>"
+                + "<Interior fill=\"(#id1)\"><Defs><Pattern id=\"id1\"><Bitmap uri=\"mapinfo:brush 5\">"
+                + "<ColorAdjustmentSet>" + colorAdjustments + "</ColorAdjustmentSet>"
+                + "</Bitmap></Pattern></Defs></Interior></AreaStyle>";
+    }
+
+    @Test
+    void patternBrushColorsDoNotDependOnTheOrderOfTheColorAdjustments() {
+        String xml = "<CompositeStyle " + MXP + ">"
+                + areaStyle("<ColorAdjustment color-1=\"#ffffff\" color-2=\"#0000ff\"/>"
+                + "<ColorAdjustment color-1=\"#000000\" color-2=\"#00ff00\"/>") + "</CompositeStyle>";
+
+        ICompositeStyle style = (ICompositeStyle) read(xml, null);
+
+        // White comes first here, yet the color black is mapped to is still the foreground.
+        assertEquals(SimpleStyleFactory.createBrush(5, Color.GREEN, Color.BLUE, null, null), style.getAreaStyle().getInterior());
+    }
+
     @Test
     void compositeWithPenAndPatternBrushAndNamedPart() {
         ILineStyle named = SimpleStyleFactory.createPen(2, new PaperLength(1, PaperUnit.PIXEL), Color.BLACK);
         String xml = "<CompositeStyle " + MXP + ">"
-                + "<AreaStyle><LineStyle stroke=\"#ff0000\" width=\"3\"><Pen>mapinfo:Pen 33</Pen></LineStyle>"
-                + "<Interior fill=\"(#id1)\"><Defs><Pattern id=\"id1\"><Bitmap uri=\"mapinfo:brush 5\">"
-                + "<ColorAdjustmentSet><ColorAdjustment color-1=\"#000000\" color-2=\"#00ff00\"/>"
-                + "<ColorAdjustment color-1=\"#ffffff\" color-2=\"#0000ff\"/></ColorAdjustmentSet>"
-                + "</Bitmap></Pattern></Defs></Interior></AreaStyle>"
+                + areaStyle("<ColorAdjustment color-1=\"#000000\" color-2=\"#00ff00\"/>"
+                + "<ColorAdjustment color-1=\"#ffffff\" color-2=\"#0000ff\"/>")
                 + "<NamedStyleRef resourceID=\"shared\"/>"
                 + "<PointStyle><Bitmap uri=\"mapinfo:brush 12\" height=\"native\"/></PointStyle>"
                 + "</CompositeStyle>";
